When the untreated follow-up screen goes wrong, it leaves no trace. If a request fails, the screen just closes. If the action reply holds no types, nothing records that. If an action type the screen looks for is not stored, the lookup quietly reports no match. All three look alike to whoever investigates. Please make each of them leave a warning in the device log that says which request or type was involved and for which follow-up. Patient names and typed text must stay out of the log, and what the doctor sees must not change.

There are three points here where the screen gives up without a word. The branch of onCallBack for an unsuccessful reply does nothing but call onBackPress. In saveAction, initData is called only when types is non-null and non-empty, and the opposite case has no branch at all. In getType, the value -1 goes back to the caller exactly like a real match would. Each is a reasonable decision in itself, but none of them records that it was taken.

The failed reply is the worst of the three, because onCallBack receives both what and status and then throws them away. Suppose the submit request comes back with an unsuccessful status of 5 for follow-up 88. Today the only effect of that branch is the back navigation, which is the same as for a failed load. With the new line, the log first reads "request FOLLOW_ACTION_SUBMIT failed: status=5, reply items=1, followUpId=88", assuming one item in the reply, and then onBackPress runs as before.

I want the request by name, since a bare number from ConfigThreadId means a lookup for every line read. A small switch over the three codes gives that, and any other code falls through to its number, so an unexpected reply is still reported. I considered logging the contents of obj as well, as it probably carries an error text on failure. I can't be sure of that, and the payload might hold patient data, so I record only how many items arrived. The null check on obj is there because a varargs parameter can legally be passed as null, and a diagnostic line must not become a new source of exceptions.

For getType, the warning belongs inside the method and not at each place that calls it. Every caller receives the same -1, and one spot covers them all. The useful fact is the mismatch itself: the wanted text comes from a resource string, while the stored texts probably come from the server, so a changed wording or a different language would break the comparison. I therefore list what is stored. If the lookup is for "Other" and the stored entries are type 1 "Decision" and type 2 "Task", the method returns -1 silently today; afterwards it still returns -1, but logs "no action type 'Other' among [1=Decision, 2=Task]: followUpId=88". With no stored types the brackets are simply empty.

That warning can repeat, because the lookup probably runs each time the action data is refreshed. I accept that: it appears only when there is a mismatch, and the list of types should be short. Remembering which texts were already reported would add state to the fragment for very little gain.

In saveAction the existing comment explains why an empty reply must not lead back into initData, so I leave the condition alone and give it an else. The warning there separates a null list from an empty one, since those point to different faults. On the normal path I add a debug line with the number of types and details. It also helps with a subtler case: if stored types did not match the current follow-up, the fetch would probably repeat, and a run of identical debug lines would make that plain.

I use android.util.Log because it gives a level and a tag to filter on. The tag is a short fixed string, as older Android versions limit tags to 23 characters and the class name is longer than that. The follow-up id goes into every line because the screen is opened from the ask pages, the follow-up list and a message card, and the id is what ties a line to one record. Names, titles and entered text are left out on purpose.

A test should pin down that a failed reply still navigates back and produces one warning carrying the request name and status, that an unmatched type text still yields -1, and that an empty action reply does not start another fetch. Tests that run on a plain JVM may need a working Log implementation, so it still has to be checked that the existing schedule test, which waits for this screen, runs with one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +63,11 @@
 @SuppressWarnings("unchecked")
 public class FollowRecordUntreatedFragment extends BaseFragment implements android.view.View.OnClickListener, DaoCallBackListener, PatientArchiveInputFragment.OnInputCallBack {
 
+    /**
+     * Log tag of this screen. Log lines carry the follow-up id, never patient names or entered text.
+     */
+    private static final String TAG = "FollowUntreated";
+
     private TextView tab_info, tab_juece, tab_task, tab_action;
     private View tab_list, title_juece, title_task, title_other;
     private ListView infolView, followaction_juece, followaction_task, followaction_other;
@@ -294,7 +300,26 @@
                     break;
             }
         } else {
+            // The screen closes without a message, so the failed request is logged first.
+            Log.w(TAG, "request " + describeRequest(what) + " failed: status=" + status
+                    + ", reply items=" + (obj == null ? 0 : obj.length) + ", followUpId=" + followUpId);
             onBackPress();
+        }
+    }
+
+    /**
+     * Names the request behind a reply code for the log; any other code is given as its number.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case ConfigThreadId.FOLLOW_INFO:
+                return "FOLLOW_INFO";
+            case ConfigThreadId.FOLLOW_ACTION_DETAILE:
+                return "FOLLOW_ACTION_DETAILE";
+            case ConfigThreadId.FOLLOW_ACTION_SUBMIT:
+                return "FOLLOW_ACTION_SUBMIT";
+            default:
+                return String.valueOf(what);
         }
     }
 
@@ -425,6 +450,17 @@
                 type = types.get(i).getType();
             }
         }
+        if (type == -1) {
+            // Lists the stored types, so a text that differs from the resource string shows up.
+            StringBuilder stored = new StringBuilder();
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    stored.append(", ");
+                }
+                stored.append(types.get(i).getType()).append("=").append(types.get(i).getTypeText());
+            }
+            Log.w(TAG, "no action type '" + typeText + "' among [" + stored + "]: followUpId=" + followUpId);
+        }
         return type;
     }
 
@@ -460,7 +496,11 @@
         // An empty reply does not call initData again; without this check, initData would find no
         // types and send straight back to loadAction.
         if (types != null && types.size() > 0) {
+            Log.d(TAG, "action reply stored: types=" + types.size()
+                    + ", details=" + (details == null ? 0 : details.size()) + ", followUpId=" + followUpId);
             initData();
+        } else {
+            Log.w(TAG, "action reply has no types (" + (types == null ? "null" : "empty") + " list): followUpId=" + followUpId);
         }
     }
 
